The handler table in CoroutineStart repeats itself. Five entries each spell out the same accept-everything filter, and the two item types that lead to the schedule editor spell out the same action as well. The finished store is also kept as a property that only the handler below it reads, so the two declarations work only in their present order, and a comment has to warn about it. Please remove the repetition and the dependence on declaration order, so that a new entry is easy to add and check. Which items are accepted, which handler each gets and the registration order must all stay the same.

The property suspendingHandlingStore builds the whole routing table in its initializer: ten calls to add on a SuspendingHandlingStore.Builder, each with an item class, a HandlingFilter and a HandlingAction. The next property, suspendingHandler, wraps the finished store in a StoreBackedHandler. The table is correct as it stands, so this work is about its shape and not about its results.

The first weakness is repetition. HandlingFilter(::filterInAnySubType) is written out for BannerStruct, PickedSchedule, DeferredDeferredHandler, DayRangeGroup and UpdatedGoal, which makes five identical expressions. The entries for PickedSchedule and DeferredDeferredHandler go further, because their action, HandlingAction(::handleGoingToScheduleEditor), is the same too. One of these two entries fits on a line and the other is spread over five, so a reader has to compare them piece by piece to learn that only the class differs. The entries that really do filter, such as the four for GoalOptionDetailed, do not stand out from the rest.

The second weakness is the dependence on order. Kotlin runs property initializers from top to bottom, so suspendingHandler must be declared after suspendingHandlingStore. If someone swapped them, the compiler would reject the direct read, so this is a nuisance and not a hidden bug. Still, it needs a KDoc warning, and the warning exists only because an intermediate value is stored as a property. The store is private, and its one role here is to be the argument of StoreBackedHandler.

I therefore build the store in a private function, createSuspendingHandlingStore, and call it directly in the initializer of suspendingHandler. A member function can stand anywhere in the class body, so the ordering rule disappears along with its comment. The repeated filter and the repeated action become local values inside that function, named anySubType and goingToScheduleEditor. The function reads none of the properties declared in this class, which matters because it runs while the object is still being constructed, before selfReference and the lazy parts have been assigned.

The obvious alternative is to keep the store property and put the shared filter and action in private properties above it. That removes the repetition, but it adds two more declarations whose position matters, which makes the second weakness worse. Another option is a helper that takes an item class and an action and supplies the filter itself. Such a helper has to declare parameter types that fit whatever add accepts, and it hides one of the three arguments that every entry has in common. Local values with inferred types keep each row in the form of class, filter, action. I also decide against looping over the two schedule classes, since a loop in the middle of the builder chain would break it up to save a single short line.

Registration order needs care. Four entries share GoalOptionDetailed, and they differ only in their filters: add option, edit without target, edit with target and, after the schedule, day range and goal entries, more option. If two of those filters could ever accept the same item, the earlier entry would probably win. I do not want to rely on the filters excluding each other, so I keep all ten entries in their present sequence, even though putting the four GoalOptionDetailed rows together would look tidier.

Two items show the effect. For PickedSchedule, the present lines register a HandlingFilter around filterInAnySubType and a HandlingAction around handleGoingToScheduleEditor, and DeferredDeferredHandler gets a second pair of objects around the same two functions. With the new lines both classes are registered with the same pair, so both still lead to handleGoingToScheduleEditor. For BannerStruct, the action is still handleGoingToWebView, and its filter is now the shared one. Over the whole table, ten filter objects become six and ten action objects become nine, while the number of entries stays at ten.

The only real difference is therefore that some wrapper objects are shared. That is safe as long as HandlingFilter and HandlingAction hold nothing but the function they are given, and as long as the store does not use a filter by itself as a key. Both are probably true, given that each wrapper is constructed from a single function reference, but I should check them before merging. Nothing changes for the rest of the program: the store property is private, and the callers I know of, in CurrencySupplier and ReceiveChannel, only call read on CoroutineStart$Keys and CoroutineStart$Seed, which this work does not touch.

A test should pin down the routing and not the construction. It should send one item of each of the five unfiltered classes and confirm which handler runs, with PickedSchedule and DeferredDeferredHandler both reaching the schedule editor handler. It should also send one GoalOptionDetailed for each of the four filters, to show that the sequence of those entries is intact, and one CallToAction that goes back to home. Such a test should pass equally with the present lines and with the new ones, which is what I want from a refactor.

@@ -30,36 +30,10 @@
     receiver,
     executors,
 ) {
-    // Pairs each item type with the filter that accepts it and the suspending handler that processes it.
-    private val suspendingHandlingStore: SuspendingHandlingStore = SuspendingHandlingStore.Builder()
-        .add(BannerStruct::class, HandlingFilter(::filterInAnySubType), HandlingAction(::handleGoingToWebView))
-        .add(GoalOptionDetailed::class, HandlingFilter(::filterInAddOption), HandlingAction(::handleAddOption))
-        .add(
-            GoalOptionDetailed::class,
-            HandlingFilter(::filterInEditOptionWithoutTarget),
-            HandlingAction(::handleEditOptionWithoutTarget),
-        )
-        .add(
-            GoalOptionDetailed::class,
-            HandlingFilter(::filterInEditOptionWithTarget),
-            HandlingAction(::handleEditOptionWithTarget),
-        )
-        .add(PickedSchedule::class, HandlingFilter(::filterInAnySubType), HandlingAction(::handleGoingToScheduleEditor))
-        .add(
-            DeferredDeferredHandler::class,
-            HandlingFilter(::filterInAnySubType),
-            HandlingAction(::handleGoingToScheduleEditor),
-        )
-        .add(DayRangeGroup::class, HandlingFilter(::filterInAnySubType), HandlingAction(::onDayRangeGroup))
-        .add(UpdatedGoal::class, HandlingFilter(::filterInAnySubType), HandlingAction(::handleUpdatedGoal))
-        .add(GoalOptionDetailed::class, HandlingFilter(::filterInMoreOption), HandlingAction(::handleMoreOption))
-        .add(CallToAction::class, HandlingFilter(::filterInGoingBackToHome), HandlingAction(::handleGoingBackToHome))
-        .build()
-
     /**
-     * Must stay below the store it wraps, since property initializers run in declaration order.
+     * The only user of the store, which is therefore built in place and not kept as a property.
      */
-    private val suspendingHandler: LineChartRenderer = StoreBackedHandler(suspendingHandlingStore)
+    private val suspendingHandler: LineChartRenderer = StoreBackedHandler(createSuspendingHandlingStore())
 
     /**
      * Points weakly at this model, so whoever holds it does not keep the model reachable.
@@ -83,4 +57,38 @@
     private val scopedComponent: Lazy<*> = lazy(ScopedComponentInitializer(this, scope))
 
     private val scopedModule: Lazy<*> = lazy(ScopedModuleInitializer(this, scope))
+
+    /**
+     * Pairs each item type with the filter that accepts it and the suspending handler that processes it.
+     * Runs during construction, so it must not read the properties of this class.
+     */
+    private fun createSuspendingHandlingStore(): SuspendingHandlingStore {
+        val anySubType = HandlingFilter(::filterInAnySubType)
+        val goingToScheduleEditor = HandlingAction(::handleGoingToScheduleEditor)
+
+        return SuspendingHandlingStore.Builder()
+            .add(BannerStruct::class, anySubType, HandlingAction(::handleGoingToWebView))
+            .add(GoalOptionDetailed::class, HandlingFilter(::filterInAddOption), HandlingAction(::handleAddOption))
+            .add(
+                GoalOptionDetailed::class,
+                HandlingFilter(::filterInEditOptionWithoutTarget),
+                HandlingAction(::handleEditOptionWithoutTarget),
+            )
+            .add(
+                GoalOptionDetailed::class,
+                HandlingFilter(::filterInEditOptionWithTarget),
+                HandlingAction(::handleEditOptionWithTarget),
+            )
+            .add(PickedSchedule::class, anySubType, goingToScheduleEditor)
+            .add(DeferredDeferredHandler::class, anySubType, goingToScheduleEditor)
+            .add(DayRangeGroup::class, anySubType, HandlingAction(::onDayRangeGroup))
+            .add(UpdatedGoal::class, anySubType, HandlingAction(::handleUpdatedGoal))
+            .add(GoalOptionDetailed::class, HandlingFilter(::filterInMoreOption), HandlingAction(::handleMoreOption))
+            .add(
+                CallToAction::class,
+                HandlingFilter(::filterInGoingBackToHome),
+                HandlingAction(::handleGoingBackToHome),
+            )
+            .build()
+    }
 }
